The Switch screen tests cover session handling unevenly. Only the essay tile is checked for noticing that the account has logged in on another device; the question tile is never checked for that. Logout through the menu is only tried with a teacher account, never a student one. No test shows that a user who has been forced out can sign straight back in and use the app, or that the stale token stays refused afterwards. The "back on Login with no token" check is also copied into three tests. Close these gaps so regressions in the session flow are caught.

Today the class exercises the two Switch tiles and the session flow through the base helpers: loginAs, click, clickMenu, accept, toast, post, sessionOf and openMainQuestion. Three tests make the same check, with top() being an instance of Login and EasyDB.getToken() being the empty string. That is the logout test, the login-elsewhere test, and the forced logout under a covered question list. The meaning of that pair, that an empty token is what EasyDB holds once the session has ended, is written as a comment in one test only.

The first gap is that the login-elsewhere path is only driven through flEssay. The comment in the reminder test says the stand-in keeps the expiry check in force for flQuestion, and the forced-logout test shows that the question side talks to the server. So flQuestion probably makes its own server call. A regression in that tile's refusal handling, such as swallowing the LOGGED_IN_ELSEWHERE message or staying on Switch, would go unnoticed. I want a twin of loginElsewhereSendsThisAppBackToLoginOnItsNextCall that taps flQuestion and expects the same toast and the same return to Login with an empty token.

The second gap is that logout through the menu is only tried as t3001. Switch serves both account kinds, and s1001 is the account the other tests treat as a normal student with subjects. A student logout that skips the confirmation or forgets to clear the token would pass every current test. The new student test should go beyond the teacher one. After logging back in it taps flEssay and expects MainEssay, which shows the new session works and not just that Switch comes up.

The third gap is recovery after a forced logout. loginElsewhereSendsThisAppBackToLoginOnItsNextCall stops at Login. forcedLogoutUnderACoveredQuestionListShowsLogin stops there too, after unwinding a stack that sits over Switch. Neither shows that the user can carry on. A stack that is torn down badly, or a token that is cleared but cached somewhere else, would only show up on the next login. So I add a test that keeps the app's token before sessionOf, lets the essay tile force the logout, and signs back in. It then checks three things: the old token is still refused by user/detail with LOGGED_IN_ELSEWHERE, the app has a non-empty token again, and the essay tile opens MainEssay. I also extend the covered-question-list test so it signs back in and lands on Switch. That second path is the harder unwind.

Since each of these adds another copy of the Login-and-empty-token pair, I pull it into a private assertSignedOut helper. The comment about the empty token moves into its javadoc. Leaving it in the logout test would make it dangle above a helper call. The menu logout sequence, clickMenu(0), then checking the logout_check_message text with dialogMessage, then accept(), is needed by both the teacher and the student tests. It becomes logOutThroughMenu. It keeps the exact-equality check on the dialog text, so no check gets weaker. Both helpers are instance methods because they use activity, top() and the base helpers the way the tests already do. I declare throws Exception on logOutThroughMenu so it works whatever clickMenu and accept declare. Every test that calls it already declares throws Exception.

I considered adding a test that declines the logout dialog instead of accepting it. The file has no helper for pressing a negative button, and I don't know that the dialog has one, so that would rest on guesses about code I can't check. Another option was to open MainQuestion directly and assert its type, but the file never names that class. I stay with the screens and helpers already used here.

Take the question-tile case as an example. Today loginAs("s1001") followed by sessionOf("s1001") and a tap on flQuestion is not tested at all. Under the new test the expected outcome is toast() equal to StandInServer.LOGGED_IN_ELSEWHERE, top() a Login, and EasyDB.getToken() equal to "". For the recovery test, say the app first holds token A. sessionOf gives the account a newer token, and the flEssay tap then ends the app's session with EasyDB holding "". loginAs("s1001") stores a fresh token B. post("user/detail", A, "") should answer with the LOGGED_IN_ELSEWHERE message, as the logout test already relies on for t3001, and B itself must not be empty.

The two edge cases are ordering and stacking. The stale token has to be read before sessionOf and before the tile tap, because after the forced logout EasyDB only holds "". In the covered-list test, signing back in has to start from Login reached by unwinding several screens. Landing on Switch there confirms the old stack did not survive.

Existing assertions stay in place or are only grouped into helpers. The logout test still compares the dialog text exactly, and still checks Login, the empty token, the re-login and the stale-token refusal in the same order. Nothing outside this test class changes.

@@ -23,6 +23,22 @@
      */
     private static String dialogMessage() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Checks that the app is back on Login with the session cleared; an empty token is what
+     * EasyDB holds once the session has ended.
+     */
+    private void assertSignedOut() {
+        assertTrue(top() instanceof Login);
+        assertEquals("", EasyDB.getToken());
+    }
+
+    /** Logs out through the first menu item, checking the confirmation text before accepting it. */
+    private void logOutThroughMenu() throws Exception {
+        clickMenu(0);
+        assertEquals(activity.getString(R.string.logout_check_message), dialogMessage());
+        accept();
     }
 
     @Test
@@ -53,12 +69,8 @@
         // Kept to replay after the next login; AccountApi.login gives the account a new random
         // token each time, and userOfToken matches only the latest one.
         String oldToken = EasyDB.getToken();
-        clickMenu(0);
-        assertEquals(activity.getString(R.string.logout_check_message), dialogMessage());
-        accept();
-        assertTrue(top() instanceof Login);
-        // An empty token is what EasyDB holds once the session has ended.
-        assertEquals("", EasyDB.getToken());
+        logOutThroughMenu();
+        assertSignedOut();
         loginAs("t3001");
         assertTrue(top() instanceof Switch);
         assertEquals(StandInServer.LOGGED_IN_ELSEWHERE, post("user/detail", oldToken, "").get("message").getAsString());
@@ -72,8 +84,32 @@
         sessionOf("s1001");
         click(activity.findViewById(R.id.flEssay));
         assertEquals(StandInServer.LOGGED_IN_ELSEWHERE, toast());
-        assertTrue(top() instanceof Login);
-        assertEquals("", EasyDB.getToken());
+        assertSignedOut();
+    }
+
+    @Test
+    public void loginElsewhereIsAlsoCaughtByTheQuestionTile() throws Exception {
+        loginAs("s1001");
+        sessionOf("s1001");
+        click(activity.findViewById(R.id.flQuestion));
+        assertEquals(StandInServer.LOGGED_IN_ELSEWHERE, toast());
+        assertSignedOut();
+    }
+
+    @Test
+    public void signingBackInAfterAForcedLogoutStartsAWorkingSession() throws Exception {
+        loginAs("s1001");
+        // Read before the second session replaces it; afterwards EasyDB only holds an empty token.
+        String staleToken = EasyDB.getToken();
+        sessionOf("s1001");
+        click(activity.findViewById(R.id.flEssay));
+        assertSignedOut();
+        loginAs("s1001");
+        assertTrue(top() instanceof Switch);
+        assertTrue(EasyDB.getToken().length() > 0);
+        assertEquals(StandInServer.LOGGED_IN_ELSEWHERE, post("user/detail", staleToken, "").get("message").getAsString());
+        click(activity.findViewById(R.id.flEssay));
+        assertTrue(top() instanceof MainEssay);
     }
 
     @Test
@@ -85,7 +121,22 @@
         clickText("課業諮詢");
         sessionOf("s1001");
         clickMenu(0);
-        assertTrue(top() instanceof Login);
-        assertEquals("", EasyDB.getToken());
+        assertSignedOut();
+        // The stack that was over Switch must be gone, so a new login lands on Switch again.
+        loginAs("s1001");
+        assertTrue(top() instanceof Switch);
+    }
+
+    @Test
+    public void studentsLogOutTheSameWayAndCanSignStraightBackIn() throws Exception {
+        loginAs("s1001");
+        String oldToken = EasyDB.getToken();
+        logOutThroughMenu();
+        assertSignedOut();
+        loginAs("s1001");
+        assertTrue(top() instanceof Switch);
+        assertEquals(StandInServer.LOGGED_IN_ELSEWHERE, post("user/detail", oldToken, "").get("message").getAsString());
+        click(activity.findViewById(R.id.flEssay));
+        assertTrue(top() instanceof MainEssay);
     }
 }
